The project deletion tests leave two gaps. After the confirmation is cancelled, a comment says the project must stay in place, but nothing checks it at that point. Deletion and the detail screen are also only tried on the second row of the list, so an app that always acted on that row would pass. Please have the tests check right after cancelling that the detail stays open and both projects are still stored. Also cover deleting the top project, and confirm that the one left behind still opens as itself.

The delete test opens a project's detail, presses the delete button, cancels the dialog, calls idle() and goes straight on to swapping the token for "revoked". The comment above the cancel says the project must stay in place, yet no assertion follows it. Whatever cancelling does, the test moves on to the refusal step. If cancelling were wired to the same action as confirming, the mistake would show up later, if at all, and under a message about something else. The claim in the comment should be checked where it is made.

The second gap sits in openDetail. It logs in, waits for the list, and clicks list().getChildAt(1), which the comment identifies as 阳光花园 with id 101. Every test that goes through this helper therefore touches the same project at the same position. A bug that ignored the tapped position and always used the second entry would go unnoticed, because the second entry is exactly what the tests ask for.

Two examples make this concrete. Suppose cancelling wrongly deletes 阳光花园: today the lines after idle() carry on without looking at the stored projects, while with the new check the set of stored names is just 滨江写字楼 12层 instead of both names, and the test stops there. Now suppose the app always deletes the second row. The present success case still ends with 滨江写字楼 12层 stored, as expected. In the new case, which deletes 滨江写字楼 12层, the names left would again be 滨江写字楼 12层 where 阳光花园 3号楼 装修 is expected, and the comparison fails.

To reach the other project I prefer choosing by name over passing a row number. listed() already returns the names in child order, so the index of a name in that result is the index of the child to click. A bare row number would put the ordering knowledge into every caller, and after a deletion the numbers shift. With a name the call says what it means. A name that is not in the list gives an index of -1, for which there is no row, so I assert on the index first and put the name in the message.

I split the tap from the login, because the new case needs to tap a second time in the same session. After the top project is gone, the survivor moves from the second row to the first, which is where a stale position would show. openDetail keeps 阳光花园 as its default, so its existing callers go on opening the project they open now. Tapping the survivor must bring up its own name, and the activity must end up with id 101. I wait for the id instead of asserting it at once, since I would rather not assume exactly when the activity receives it.

The press-and-confirm pair already appears twice in the delete test and would now appear a third time, so it goes into one small helper. The same goes for reading the stored names from the service. The dialog text, the positive button and the toasts expected stay as they are in those steps. The cancel step keeps its own click, because it answers the dialog differently.

After cancelling I compare the names as a set. Two projects remain at that point, and the order in which the service keeps them probably does not match the order on screen; the test has no business pinning it. Where only one project remains, a plain list comparison is enough. I also check that the detail screen is still open, since leaving it would be a wrong answer to a cancel even with both projects stored. This check runs after idle(), so a request that somehow reached the service later could still slip past it; I accept that over adding a fixed delay.

The new case stops the camera first, as the existing delete test does, because it follows the same path. What still has to be confirmed by running it is that the top project's seeded data opens in the detail screen as readily as the other one. I expect it does, and if it does not, that is worth knowing. Nothing in the app itself has to change.

@@ -88,12 +88,18 @@
         assertEquals(0, activity.uploadType)
     }
 
-    private fun openDetail(): ProjectDetailFragment {
+    /** Taps the project called [name] in the list on screen and waits for its detail. */
+    private fun tapProject(name: String): ProjectDetailFragment {
+        val row = listed().indexOf(name)
+        assertTrue("$name is not in the list", row >= 0)
+        list().getChildAt(row).performClick()
+        return waitForScreen()
+    }
+
+    // Opens 阳光花园 (id 101) by default, the second entry in the id-descending list.
+    private fun openDetail(name: String = "阳光花园 3号楼 装修"): ProjectDetailFragment {
         logIn()
-        listed()
-        // Row 1 is 阳光花园 (id 101), the second entry in the id-descending list.
-        list().getChildAt(1).performClick()
-        return waitForScreen()
+        return tapProject(name)
     }
 
     @Test
@@ -109,6 +115,13 @@
         assertEquals(101, activity.fkpanID)
     }
 
+    private fun storedProjects() = service.users["demo"]!!.projects.map { it.name }
+
+    private fun confirmDelete() {
+        click(R.id.delect_project_btn)
+        clickDialog(waitForDialog("确定删除此项目？"), DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun deleteRemovesTheProjectOrShowsTheRefusal() {
         camera.stop()
@@ -117,10 +130,11 @@
         // Cancelling the confirmation must leave the project in place.
         waitForDialog("确定删除此项目？").cancel()
         idle()
+        assertTrue(screen() is ProjectDetailFragment)
+        assertEquals(setOf("滨江写字楼 12层", "阳光花园 3号楼 装修"), storedProjects().toSet())
         val token = prefs(activity).getString("token", null)
         prefs(activity).edit().putString("token", "revoked").commit()
-        click(R.id.delect_project_btn)
-        clickDialog(waitForDialog("确定删除此项目？"), DialogInterface.BUTTON_POSITIVE)
+        confirmDelete()
         waitForToast("删除项目失败！请稍后再试。")
         assertTrue(screen() is ProjectDetailFragment)
         // The refusal keeps the detail screen open and both projects on the service.
@@ -129,12 +143,27 @@
         // With the real token back, the same confirmation now deletes project 101 and returns to
         // the list.
         prefs(activity).edit().putString("token", token).commit()
-        click(R.id.delect_project_btn)
-        clickDialog(waitForDialog("确定删除此项目？"), DialogInterface.BUTTON_POSITIVE)
+        confirmDelete()
         waitForToast("删除项目成功。")
         waitForScreen<SelectFragment>()
-        assertEquals(listOf("滨江写字楼 12层"), service.users["demo"]!!.projects.map { it.name })
+        assertEquals(listOf("滨江写字楼 12层"), storedProjects())
         waitFor("the list without it") { list().adapter?.itemCount == 1 }
         assertEquals(listOf("滨江写字楼 12层"), listed())
     }
+
+    @Test
+    fun deletingTheTopProjectLeavesTheOtherOneToOpen() {
+        camera.stop()
+        openDetail("滨江写字楼 12层")
+        assertEquals("滨江写字楼 12层", view<TextView>(R.id.project_name).text)
+        confirmDelete()
+        waitForToast("删除项目成功。")
+        waitForScreen<SelectFragment>()
+        assertEquals(listOf("阳光花园 3号楼 装修"), storedProjects())
+        waitFor("the list without it") { list().adapter?.itemCount == 1 }
+        // The project left behind moves up a row and must still open as itself.
+        tapProject("阳光花园 3号楼 装修")
+        assertEquals("阳光花园 3号楼 装修", view<TextView>(R.id.project_name).text)
+        waitFor("the id of the project left") { activity.fkpanID == 101 }
+    }
 }
